Stale "recently opened" timestamps are only cleaned up while the recent boards are being read. That cleanup writes to the Realm one timestamp at a time, in the middle of walking the live timestamp results. If one of those writes fails, its transaction is never cancelled. Timestamps for boards that disappear when fresh board data is saved also linger until someone next asks for recent boards.

Recent-board reads should stay read-mostly and safe, with stale timestamps removed together. Saving new board data should leave no timestamps for boards it no longer contains. What callers receive must stay the same.

Today getRecentBoards pulls the timestamps sorted by openTimestamp descending and applies distinct("boardId"). It walks them with a for-each loop over that RealmResults and looks up the RealmBoardData row with the matching id for each one. When the lookup comes back null, it opens a write transaction, calls deleteFromRealm on the timestamp it is currently iterating, and commits. All of this happens inside the loop body. The list being iterated is a live Realm collection, and the write changes exactly that collection. Realm's iterators are probably unhappy about that. Depending on the library version, the loop either rejects the outside change or sees the collection shift under it. Neither outcome is something this method should depend on.

The error path is a second problem. The inner catch only calls Crashlytics.logException. If commitTransaction throws, the transaction stays open. The next orphan's beginTransaction then fails inside the same try, because a transaction is already running, and that failure is only logged too. The method eventually reaches realm.close() in the finally block with a write still pending. saveBoardData and markBoardOpen cancel on failure, but this one does not.

There is also a lifecycle gap. saveBoardData deletes the whole RealmBoardData table and inserts the new response in one transaction, but leaves RealmBoardTimestamp alone. Timestamps for boards the server no longer sends therefore sit in their table. They are removed only as a side effect the next time somebody reads recents. deleteAll says the same in its comment: timestamps stay and are pruned later by getRecentBoards. The file header states the design as "getRecentBoards joins the two tables, pruning timestamps whose board is gone". Pruning is a read-side job right now, and the read side does it badly.

My plan is to separate finding stale timestamps from deleting them. One private helper, findOrphanTimestamps, walks all timestamps and returns a plain ArrayList of the ones whose board id finds no RealmBoardData row. A second helper, deleteTimestamps, calls deleteFromRealm on each entry of such a list and expects to be called inside a write transaction. Because the deletion runs over an ArrayList snapshot, nothing is removed from a RealmResults while it is being iterated. The helpers open no transaction of their own, so they fit whichever transaction the caller already holds.

In saveBoardData I call deleteTimestamps(findOrphanTimestamps(realm)) right after copyToRealmOrUpdate and before commitTransaction. Queries inside a Realm write transaction see that transaction's own changes. The orphan check therefore runs against the new board table, not the old one. If anything fails, the existing catch calls cancelTransaction, and the old boards and their timestamps all survive together. That matches the promise the delete-and-insert comment already makes. I update that comment's neighbourhood and the file header so they describe the pruning where it now happens.

getRecentBoards keeps its query and its join, but stops writing inside the loop. An orphan is appended to a local orphans list, and a found board is converted while results is still short of the cap. Once the loop ends, and only if orphans is not empty, one transaction deletes them all through deleteTimestamps. If that fails, the catch checks realm.isInTransaction(), cancels, and logs to Crashlytics as before. The timestamps stay and get another try on the next call. The boards already collected are still returned, which matches today, where a failed delete never stopped the loop. The conversion to BoardElement still happens before close, so no managed object leaves the method.

I also considered keeping the per-orphan transactions and only adding cancelTransaction to the inner catch. That fixes the open-transaction leak but still mutates the collection mid-iteration and still costs one commit per stale row. Another option is to delete by query with a set of ids. That depends on query operators this file does not use yet, and the snapshot list gets the same result with calls the file already makes.

The cap logic can be simplified without changing what callers get. maxSize starts at 5 and drops to realmResults.size() when that is 5 or fewer. But results can never hold more entries than there are timestamps, so results.size() < min(size, 5) and results.size() < 5 admit exactly the same additions. I replace both the local and the repeated literal with a MAX_RECENT_BOARDS constant of 5. I rewrite the comment to say the cap is five and that fewer come back when fewer stored boards have timestamps. The loop still visits every timestamp even after five boards are found. That is needed so every orphan gets collected, and the comment says so.

Here is an example. Timestamps exist for boards 7, 3 and 9, in that order newest first, and only boards 3 and 9 are stored. Today the loop meets 7 first, opens a transaction and deletes that timestamp while iterating. If that works, maxSize is 3 and the result is the elements for 3 and 9. With the new code, 7 goes into orphans and the results are 3 then 9. After the loop, one transaction deletes the timestamp for 7. The returned list is the same, but the write no longer happens mid-iteration.

A second example covers saving. Boards 1, 2 and 3 are stored, and there are timestamps for 1 and 2. A new response contains boards 1 and 3. Today the save commits, and the timestamp for 2 stays until the next getRecentBoards. With the change, the save transaction finds no row with id 2 after the insert, deletes that timestamp, and commits everything at once. If copyToRealmOrUpdate threw instead, the cancel would restore boards 1, 2 and 3 and both timestamps.

deleteAll stays as it is: it removes board rows only, and markBoardOpen is untouched. Keeping timestamps across deleteAll has a purpose. Boards that come back in the next save keep their place in recents, and the save's pruning now clears the ones that do not come back. I reword that comment to name saveBoardData alongside getRecentBoards as the places where the leftovers get pruned.

Some edge cases need checking. With no timestamps at all, the loop does nothing, orphans is empty, no transaction opens, and an empty list comes back, as today. If every timestamp is an orphan, the result is empty and one transaction removes them all. findOrphanTimestamps looks boards up with equalTo("id", timestamp.getBoardId()), the same query shape the loop already uses, so the id type matches. The helper takes whatever realm the caller holds and must not close it.

A test should pin down several things. Recents come back newest first and capped at five. An orphan timestamp is gone after one getRecentBoards call, while the boards found on that call are still returned. After saveBoardData, only timestamps of boards present in the response remain. A save that fails partway keeps both the old boards and their timestamps. deleteAll followed by a save of the same boards should still show those boards in recents.

@@ -2,9 +2,12 @@
  * Stores the board tree and the board-open timestamps in the default Realm, and reads them back as
  * view elements through BoardRealmConverter. Each method opens its own Realm instance and closes
  * it in a finally block, so every conversion to BoardElement happens before the close and no
- * managed Realm object leaves a method. Saving replaces the whole board table in one transaction.
- * Timestamps live in a separate table keyed by board id, and getRecentBoards joins the two tables,
- * pruning timestamps whose board is gone.
+ * managed Realm object leaves a method. Saving replaces the whole board table in one transaction,
+ * and in that same transaction drops the timestamps whose board is not part of the new data.
+ * Timestamps live in a separate table keyed by board id, and getRecentBoards joins the two tables.
+ * Timestamps whose board is gone are collected while the results are walked and deleted together
+ * afterwards in a single transaction, so nothing is removed from a RealmResults while it is being
+ * iterated.
  */
 package com.dalmenia.dalmenia.refactor.feature.view_boards_list.data.realm;
 
@@ -29,6 +32,11 @@
 
 public class BoardRealmRepo implements BoardsRepo {
 
+    /**
+     * The most boards getRecentBoards returns.
+     */
+    private static final int MAX_RECENT_BOARDS = 5;
+
     private final BoardRealmConverter converter = new BoardRealmConverter();
 
     public BoardRealmRepo() {
@@ -60,6 +68,11 @@
 
             // Put the new data
             realm.copyToRealmOrUpdate(boardGroupRealmDatas);
+
+            // Timestamps of boards that are not in the new data would otherwise linger until the
+            // next read of the recent boards, so drop them now. Queries inside the transaction see
+            // the new board rows, and a failure cancels this together with the replacement.
+            deleteTimestamps(findOrphanTimestamps(realm));
 
             realm.commitTransaction();
 
@@ -195,16 +208,18 @@
     }
 
     /**
-     * Return the most recent x number of boards matching the timestamps overall
+     * Return the most recent boards, newest first, matching the timestamps overall. Timestamps
+     * whose board is no longer stored are deleted in one transaction once the walk is over.
      */
     @Override
     public ArrayList<BoardElement> getRecentBoards() {
         Realm realm = Realm.getDefaultInstance();
 
-        // At most five boards are returned; the cap shrinks to the number of distinct timestamps
-        // when there are fewer.
-        int maxSize = 5;
+        // At most MAX_RECENT_BOARDS (five) boards are returned; fewer when fewer stored boards
+        // have timestamps.
         ArrayList<BoardElement> results = new ArrayList<>();
+        // Timestamps whose board is gone, deleted together once the walk over the results is done.
+        ArrayList<RealmBoardTimestamp> orphans = new ArrayList<>();
         try {
 
             // Newest first, so the first boards found are the most recently opened.
@@ -212,11 +227,9 @@
                     .findAllSorted("openTimestamp", Sort.DESCENDING)
                     .distinct("boardId");
 
-            if (realmResults.size() <= 5) {
-                maxSize = realmResults.size();
-            }
-
-            // go over all the timestamps and try to find the board corresponding to it
+            // go over all the timestamps and try to find the board corresponding to it. Every
+            // timestamp is checked, even once enough boards are found, so that all orphans are
+            // collected; nothing is written while the results are being iterated.
             for (RealmBoardTimestamp realmResult : realmResults) {
 
                 RealmBoardData boardData = realm.where(RealmBoardData.class)
@@ -224,20 +237,27 @@
                         .findFirst();
 
                 if (boardData == null) {
-                    // remove the timestamps of boards which are not stored anymore
-                    try {
-                        realm.beginTransaction();
-                        realmResult.deleteFromRealm();
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        // A failed delete is only logged, and the loop goes on to the next
-                        // timestamp.
-                        Crashlytics.logException(e);
-                    }
-                } else if (results.size() < maxSize) {
+                    orphans.add(realmResult);
+                } else if (results.size() < MAX_RECENT_BOARDS) {
                     results.add(converter.convertToDataElements(boardData));
                 }
             }
+
+            // remove the timestamps of boards which are not stored anymore
+            if (!orphans.isEmpty()) {
+                try {
+                    realm.beginTransaction();
+                    deleteTimestamps(orphans);
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    // A failed delete is only logged; the timestamps stay and are tried again on
+                    // the next call, and the boards already found are still returned.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    Crashlytics.logException(e);
+                }
+            }
         } finally {
             realm.close();
         }
@@ -254,8 +274,9 @@
         boolean delete;
         try {
             realm.beginTransaction();
-            // Only board rows are removed; their timestamps stay and are pruned later by
-            // getRecentBoards once their boards are found missing.
+            // Only board rows are removed; their timestamps stay, so boards stored again by the
+            // next saveBoardData keep their place in the recent list. The rest are pruned by that
+            // save or by getRecentBoards once their boards are found missing.
             delete = realm.where(RealmBoardData.class).
                     findAll().
                     deleteAllFromRealm();
@@ -265,6 +286,38 @@
             realm.close();
         }
         return delete;
+    }
+
+    /**
+     * Collects the timestamps whose board id has no stored board row. The result is a plain list,
+     * so the caller can delete its entries without touching a RealmResults it is iterating.
+     */
+    private ArrayList<RealmBoardTimestamp> findOrphanTimestamps(Realm realm) {
+        ArrayList<RealmBoardTimestamp> orphans = new ArrayList<>();
+
+        RealmResults<RealmBoardTimestamp> timestamps = realm.where(RealmBoardTimestamp.class)
+                .findAll();
+
+        for (RealmBoardTimestamp timestamp : timestamps) {
+            RealmBoardData boardData = realm.where(RealmBoardData.class)
+                    .equalTo("id", timestamp.getBoardId())
+                    .findFirst();
+
+            if (boardData == null) {
+                orphans.add(timestamp);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the given timestamps. Must be called inside a write transaction of the Realm the
+     * timestamps belong to; it neither opens, commits nor cancels one.
+     */
+    private void deleteTimestamps(ArrayList<RealmBoardTimestamp> timestamps) {
+        for (RealmBoardTimestamp timestamp : timestamps) {
+            timestamp.deleteFromRealm();
+        }
     }
 
     /**
